An event edition can hold an EndDate that falls before its StartDate, or an EventYear that no longer matches StartDate. Nothing on the record lets a caller notice either problem. Both values are stored as plain strings, so every screen or export that lists editions would have to parse and compare them on its own. We want the record to answer two questions itself: whether its date range is in order, and whether its year agrees with its start date. A missing or unreadable value should count as a failed check, not throw. Stored values and the existing accessors must behave exactly as they do now.

The bean keeps StartDate, EndDate and EventYear as strings, each behind a getter and setter that copy the value straight through. The header comment says so directly: nothing here parses the dates or checks that StartDate comes before EndDate. The comment on EventYear adds that the year is stored separately from StartDate, so changing one leaves the other alone. Neither statement is wrong about the code. Together they describe a gap. The record accepts a reversed range, or a year that has drifted away from its start date, and gives no way to detect it.

The app keeps a list of these beans, an ArrayList of EventEditionBean on AppBean, so editions are probably handled in bulk. Without help from the bean, any code that wants to drop or flag broken editions must rebuild the same string parsing each time. Each copy could easily use a slightly different rule. The date fields are this record's own concern, so the checks belong here.

I will not make the setters validate or reorder their input. The fields are annotated with Column, and StartDate and EndDate are probably written one at a time as a row is read. A setter that rejected an EndDate earlier than the current StartDate would fail whenever the columns arrive in an unlucky order. It would also change what callers get today, and the task rules that out. Deriving EventYear from StartDate inside setStartDate is tempting as well. But the field comment says the separation is deliberate, and overwriting a stored year would change saved data in a way the task does not ask for. So the stored values and all eleven accessor pairs stay as they are. The checks read the fields when they are called.

I will add two public checks and one private helper. hasValidDateRange parses both dates and returns true only when both can be read and EndDate is not before StartDate. An edition that starts and ends on the same day therefore counts as valid, because the comparison is `!end.isBefore(start)`. isEventYearConsistent parses StartDate and EventYear. It returns true only when the trimmed EventYear reads as an integer equal to the start date's year. Neither method is named with a get prefix. If the row mapper also looks at getters, it should not mistake these for columns. No new fields are introduced either, so the Column-annotated set stays exactly the same.

The private static parseDate helper carries the one format assumption. It expects the value to begin with an ISO yyyy-MM-dd date. It trims the string, and if the result is longer than ten characters it keeps only the first ten. That lets a stored datetime such as "2024-05-10 09:00:00" read as 10 May 2024. It then calls LocalDate.parse and turns a DateTimeParseException into null. A null input, a blank string, or something like "10/05/2024" all give null. Both public checks treat null as failure. That matches the task: bad data is reported, not thrown. A caller filtering a list does not need a try block around every element.

Being strict about the format is deliberate. LocalDate.parse with its default formatter rejects "2024-5-10" because the month is not zero-padded. A more lenient parser would guess at input it does not understand. A check that says "not valid" for an odd string is safer than one that quietly reads it as some other day. If editions turn out to use another layout, only parseDate has to change. That is why the parsing lives in one helper and is not repeated in both checks.

Take StartDate "2024-05-10" and EndDate "2024-05-08". Today the bean stores both and nothing notices. With the new lines, hasValidDateRange parses 10 May and 8 May, finds the end before the start, and returns false. Swapping them back gives true. Setting both to "2024-05-10" also gives true. If EndDate is null, the helper returns null and the check returns false without a NullPointerException.

For the year check, take StartDate "2024-12-30 09:00:00" and EventYear "2025". The helper cuts the start value to "2024-12-30", which gives year 2024. Integer.parseInt of "2025" is 2025, so the method returns false. EventYear " 2024 " is trimmed to "2024" and returns true. An EventYear of "FY24" makes parseInt throw NumberFormatException, which is caught and returns false. A null EventYear is checked first and returns false as well.

Two comments become inaccurate once the checks exist. The header's claim that nothing here parses the dates or checks their order is no longer true. I will reword it: the setters still never parse, reorder or reject values, and the two checks read the stored values on demand. The EventYear comment keeps its point that the fields are independent, and I will add that isEventYearConsistent reports whether they still agree. The remark that each accessor only touches its own field stays true and stays. So does the note that IsDeleted is 0 until set.

The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. The existing imports of Column and Primarykey are unchanged. Every line in AppBean that stores or passes these beans still compiles and behaves the same. The checks are opt-in and touch no field.

I am leaving IsDeleted out of both checks on purpose. Whether a deleted edition should count as having a valid range is a question about filtering, not about dates. Mixing the two would make the checks harder to reason about. Callers that want both conditions can combine getIsDeleted with the new methods themselves.

Tests should fix several cases for hasValidDateRange. An ordered range and a same-day range return true. A reversed range, a null date and a non-ISO date such as "10/05/2024" return false. A datetime value must compare by its date part only. For isEventYearConsistent: a matching year, a padded year, a mismatched year, a non-numeric year and a null year. Tests should also confirm that calling either check leaves every getter's return value unchanged, so the checks have no side effects.

@@ -1,13 +1,19 @@
 /*
  * Plain record of one event edition, keyed by EventEditionId and linked to its event through
- * EventCode. Dates and the year are held as strings exactly as given. Nothing here parses them or
- * checks that StartDate comes before EndDate. Each accessor only reads or writes its own field,
- * and IsDeleted is 0 until set.
+ * EventCode. Dates and the year are held as strings exactly as given; the setters never parse,
+ * reorder or reject them. hasValidDateRange and isEventYearConsistent read the stored values on
+ * demand, so callers can spot an edition whose EndDate falls before its StartDate, or whose
+ * EventYear disagrees with StartDate, without parsing the strings themselves. Both checks treat
+ * a missing or unreadable value as a failed check instead of throwing. Each accessor only reads
+ * or writes its own field, and IsDeleted is 0 until set.
  */
 package com.obvetor.reslib.common.bean.db;
 
 import com.obvetor.reslib.common.db.Column;
 import com.obvetor.reslib.common.db.Primarykey;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class EventEditionBean {
 	@Column
@@ -21,7 +27,7 @@
     private String EventCode;
 	/**
 	 * Kept as its own string rather than derived from StartDate, so setting one does not update
-	 * the other.
+	 * the other. isEventYearConsistent reports whether the two still agree.
 	 */
 	@Column
     private String EventYear;
@@ -66,6 +72,21 @@
         this.EndDate = value;
     }
 
+    /**
+     * Reports whether StartDate and EndDate both read as dates and EndDate does not fall before
+     * StartDate. An edition that starts and ends on the same day counts as valid. A missing or
+     * unreadable date makes the range invalid rather than throwing, so callers can filter lists
+     * of editions without guarding each one.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start = parseDate(StartDate);
+        LocalDate end = parseDate(EndDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.isBefore(start);
+    }
+
     public String getEventCode() {
         return EventCode;
     }
@@ -80,6 +101,23 @@
 
     public void setEventYear(String value) {
         this.EventYear = value;
+    }
+
+    /**
+     * Reports whether EventYear, read as a whole number after trimming, equals the year of
+     * StartDate. Returns false when either value is missing or cannot be read. Neither field is
+     * changed by this check.
+     */
+    public boolean isEventYearConsistent() {
+        LocalDate start = parseDate(StartDate);
+        if (start == null || EventYear == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(EventYear.trim()) == start.getYear();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getName() {
@@ -129,4 +167,24 @@
     public void setIsDeleted(int value) {
         this.IsDeleted = value;
     }
+
+    /**
+     * Reads the date part of a stored date string. Values are expected to start with an ISO
+     * yyyy-MM-dd date; anything after the first ten characters, such as a time of day, is
+     * ignored. Returns null for a missing, blank or unreadable value.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
